Template message content written with full-width colons ("："), which is normal in Chinese text, is ignored by the parsing. The money line and the detail rows only recognise the ASCII ":". Both should accept either colon so that such templates still produce a subtitle, an amount and detail rows.

The template content is parsed in two steps. setMoneyInfoContainer takes the part before the first "<br>" and returns early unless it contains an ASCII ":". It then splits on ":" to get the title and the cent amount. setExtraDetailContainer splits the rest on "<br>" and uses s.lastIndexOf(':') to cut each segment into a title and a value. A segment with no ASCII colon gets an index of -1 and is skipped. Chinese server templates often use the full-width "：" (U+FF1A). With the present code, "退款金额：1250" leaves the subtitle and money views untouched, and "时间：1500000000000" produces no row at all.

For the money line, I normalise the full-width colon to ":" before the existing checks. The title is split[0], which never includes a colon, so the displayed subtitle text does not change. The amount "1250" contains no colon either. For the detail rows, normalising would change the title the user sees, because the title keeps its colon. There I take the later of the two colon positions with Math.max over both lastIndexOf calls. The title then keeps whichever colon the template used, and the "last colon wins" rule still holds. I write the character as '\uFF1A' so the source does not depend on its encoding.

Edge cases. A mixed segment such as "Time：12:30" gives title "Time：12:" and value "30", the same as the all-ASCII case. A segment ending in either colon still hits the colonCharIndex >= s.length() - 1 guard and is skipped. The wallet_time check and the numeric timestamp formatting still run on the split result, so "时间：1500000000000" now becomes a formatted date row whenever its title contains that string. Content that is purely ASCII gives exactly the results it gives today.

Tests should cover a money line with "：" and check that it yields the expected subtitle and yuan amount. They should also cover a detail segment with "：", a mixed-colon segment, and a segment ending in "：" that is still skipped.

@@ -123,6 +123,8 @@
 	}
 	
 	private void setMoneyInfoContainer(String content){
+		// A full-width colon ("：") is accepted as the separator too, so "金额：1250" reads like "金额:1250".
+		content = content.replace('\uFF1A', ':');
 		if(!content.contains(":")){
 			return;
 		}
@@ -165,9 +167,10 @@
 				continue;
 			}
 			// Splitting at the last colon keeps that colon in the title, so "Time:12:30" becomes
-			// title "Time:12:" and value "30". Segments with no colon, or ending in one, are
-			// skipped.
-			int colonCharIndex = s.lastIndexOf(':');
+			// title "Time:12:" and value "30". Both the ASCII ':' and the full-width '：' count,
+			// and the later of the two wins, so "Time：12:30" splits the same way. Segments with
+			// no colon, or ending in one, are skipped.
+			int colonCharIndex = Math.max(s.lastIndexOf(':'), s.lastIndexOf('\uFF1A'));
 			if(colonCharIndex < 0 || colonCharIndex >= s.length() - 1){
 				continue;
 			}
